Fetching VOD categories from a catalog source whose api is not an XtreamApiClient fails late with a bare ClassCastException, after the request URL is built and label has advanced. It should fail up front with an IllegalStateException naming the required and actual types, so a misconfigured source is easy to diagnose.

The initial pass of invokeSuspend reads client.api, builds the get_vod_categories URL, sets label to 1, and only then casts api to XtreamApiClient while evaluating the arguments of withContext. The requirement on the api type is therefore enforced last. If buildUrl throws for a bad server URL, that error hides the wrong api type. If the cast throws, label already says 1, the state that means a fetch is pending, although no fetch has started.

I want the type check right after client.api is read, before anything depends on it. An explicit check suits this better than moving the cast up, because a moved cast would still report only two class names and not say that VOD categories were being fetched. Returning an empty list is worse: a misconfigured source would look like a provider without VOD content. IllegalStateException matches what the else branch of the label check already throws. Since api is a local val, the check also smart-casts it, so the cast in the withContext call becomes redundant.

Take a source whose api is an instance of some class OtherApi. At present the URL is built, label becomes 1 and a ClassCastException is thrown. With the check, an IllegalStateException naming XtreamApiClient and OtherApi is thrown, no URL is built and label stays 0. For an XtreamApiClient, the URL, the profile, the dispatcher and the result are the same as before. If the declared type of api allows null, the message reports null as the type found, whereas the cast throws a NullPointerException.

The exception type is a visible change, so I still have to check that no caller catches ClassCastException here; probably none does. A test should pin the exception type and both type names in its message, and check that label is still 0 after the rejection. A second test should confirm that an XtreamApiClient still reaches the fetch.

@@ -42,20 +42,27 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // client.api is cast to XtreamApiClient below, so any other api type fails with
-        // ClassCastException.
+        // Only an XtreamApiClient can fetch VOD categories. Any other api type is rejected here,
+        // before the URL is built, with a message that names the type that was found.
         val api = client.api
+        if (api !is XtreamApiClient) {
+            throw IllegalStateException(
+                "Fetching VOD categories needs an XtreamApiClient, but the catalog source has " +
+                    "an api of type ${api?.javaClass?.name}"
+            )
+        }
         val urlBuilder = XtreamUrlBuilder
         val url = urlBuilder.buildUrl(provider.serverUrl, provider.username, provider.password, "get_vod_categories")
         // Set before withContext so that, if the fetch suspends, the resume goes to state 1 and
-        // returns the delivered value instead of fetching again.
+        // returns the delivered value instead of fetching again. A rejected api never gets this far,
+        // so label stays 0 in that case.
         this.label = 1
         val profile = XtreamProfile.STANDARD
         val scheduler = kotlinx.coroutines.Dispatchers.Default
         // The fetch runs through kotlinx.coroutines.withContext with this as continuation; its direct result or the
         // suspended marker is returned as is.
         val categories =
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, FetchCategoriesSuspend(api as XtreamApiClient, url, profile, null), this)
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, FetchCategoriesSuspend(api, url, profile, null), this)
         if (categories === suspended) {
             return suspended
         }
